The proof watermark never shows where a capture was taken. The builder already receives the location, and its helpers can format coordinates and trim the place description, but no watermark line uses them. Reviewers who get only the stamped image therefore lose the position.

Callers should be able to ask for a coordinates line, in decimal degrees or in degrees, minutes and seconds with hemisphere letters, and for a place line. Both lines should sit next to the GPS accuracy line. A multi-line or very long address must not break the watermark layout. Existing callers must see exactly the same lines as today.

Today buildWatermarkLines appends the hash and then the creator alias. It then reads location only for the GPS accuracy line, which it formats as a rounded metre value under a resource label. The static helpers formatCoordinates and trimDescription exist next to the builder, but nothing in the build path calls them. The location the caller passes in is reduced to an accuracy figure. A watermark whose purpose is proof of a capture currently carries an error radius with no position attached to it, so the gap is real.

The first question is how a caller asks for the new lines. Every other line except branding is switched by a field on ProofLayerSettings. That class lives elsewhere, and it is probably persisted or synced, so I should not invent fields on it or depend on fields it may not have. I also do not want to change what today's call produces. I therefore keep the current ten-parameter signature. Its body becomes a delegation to a longer overload that also takes a coordinate style and a place flag. The short form passes HIDDEN and false, so its output is exactly what it is now. New callers opt in per call.

For the style I use a small public nested enum, CoordinateStyle, with HIDDEN, DECIMAL and DEGREES_MINUTES_SECONDS. Callers must name it, so the name is part of the feature. Two booleans would allow the meaningless case of both decimal and DMS at once, and an enum leaves room for another notation later. I treat a null style as HIDDEN, so a caller that forwards an unset preference gets no line instead of a crash.

Placement follows the header comment's fixed order. The new lines go after the creator alias and before the GPS accuracy, coordinates first and then place. That way the accuracy line reads as qualifying the position directly above it. The step comment becomes "EXTRA LINES, LOCATION, ACCURACY". I also rewrite the file header so its list of lines names coordinates and place in that position, and says they are requested per call and stay off in the shorter overload.

The work moves into a private appendLocationLines method instead of growing the already long build method. It receives the item list, the location, the style, the place flag, isPending, the placeholder and the role, and uses the same tertiary role as its neighbours. While pending, each requested line shows the placeholder. This matches how the proof ID and group lines behave before the values exist. Outside pending, a line is skipped when the location is null or the helper returns null. A capture without a fix therefore simply has no coordinates line. The GPS accuracy line still dereferences location, so its comment about location needing to be non-null stays true. The new lines do not add that requirement.

For labels I follow the pattern already used for the pending placeholder and the integrity badge. I look them up by name through getStringResOrDefault, with "proof_layer_coordinates" falling back to "Coordinates" and "proof_layer_place" falling back to "Place". Referencing R.string constants directly would fail to compile if those resources are not defined yet. The by-name lookup keeps the builder working and picks up translations once they exist.

DECIMAL reuses formatCoordinates as is. The DMS form gets a public formatCoordinatesDms next to it, with the same presence check on the boxed latitude and longitude. It joins two halves produced by a private toDms, using N/S for latitude and E/W for longitude. I add one sentence to the formatCoordinates Javadoc pointing to the DMS variant.

The subtle part of DMS is rounding. If I split degrees, minutes and seconds first and then round the seconds, a value just under a minute can print as 60.0 seconds. toDms therefore rounds the absolute value once, to whole tenths of a second, by multiplying by 36000. Degrees, minutes and tenths then come out of that single integer by division and remainder, so any carry propagates naturally. The hemisphere is chosen after rounding. A value that rounds to zero gets the positive letter, which avoids something like 0°00'00.0"S for a tiny negative latitude. Formatting uses Locale.US, like formatCoordinates, so the decimal point in the seconds is always a dot. The degree sign is written as the \u00B0 escape, the way the branding line escapes its trademark sign.

Worked example: latitude 12.3456789 and longitude -4.5. Under the present lines neither value appears anywhere on the watermark. With DECIMAL the new line is "Coordinates: 12.34568, -4.50000" when the resource is absent. With DEGREES_MINUTES_SECONDS the latitude is 444444.44 tenths, which rounds to 444444: 12 degrees, remainder 12444, so 20 minutes and 444 tenths, giving 12°20'44.4"N. The longitude is exactly 162000 tenths: 4 degrees, 30 minutes, 0 tenths, giving 4°30'00.0"W. For a carry case, 0.99999 gives 35999.64 tenths, which rounds to 36000 and prints as 1°00'00.0"N instead of 0°59'60.0"N.

The place line needs its own formatting because descriptions are usually reverse-geocoded addresses. They can contain line breaks, and they can be far longer than the other lines. Each watermark item is meant to be a single line. So the description first goes through trimDescription, which already drops blank text. Then a new public formatPlace turns every run of line breaks, with the whitespace around it, into ", ". It cuts anything longer than a new MAX_PLACE_LENGTH of 60 chars down to 59 chars, trims trailing space and adds an ellipsis. If the cut would land just after a high surrogate, it steps back one char so an emoji or other supplementary character is never split. For example, "12 Main St\n  Springfield" becomes "Place: 12 Main St, Springfield". A 100-char address becomes at most 60 chars ending in "…".

I consider a few alternatives. Truncating by code points throughout would be more thorough, but the one surrogate check at the cut point is enough to avoid an invalid string, and the limit is a layout guard, not a precise count. Putting coordinates and place in one combined line would be shorter. It would also make a long address push the numbers off the visible width, and the user could not choose one without the other.

Nothing else in the build order moves. The date and integrity row, proof ID, time zone, hash and alias come first. Accuracy, group, sequence, footer, device model and branding follow unchanged. Branding stays last.

A test should pin down several things. The ten-argument overload returns the same list as the long form with HIDDEN and false. The coordinates line comes before the place line, and both come directly before the accuracy line. Pending captures show the placeholder in both lines. A null location with accuracy off adds neither line and does not throw. formatCoordinatesDms gives the exact strings from the examples above, including the carry case and the positive letter for a value that rounds to zero. formatPlace should be covered for null, for multi-line input, for a string of exactly 60 chars (kept) and 61 chars (cut to 60 with an ellipsis), and for a surrogate pair straddling the cut.

@@ -2,10 +2,12 @@
  * Turns capture data and display settings into an ordered list of watermark lines, each a
  * TypedNamePair tagged with a TextRole and wrapped in a ConstraintList. buildWatermarkLines
  * appends lines in a fixed order: date and integrity row, proof ID, time zone, hash, creator
- * alias, GPS accuracy, group, sequence, footer, device model, then branding. Each line appears
- * only when its setting is on and its value is usable. Labels come from string resources through
- * the stored Context, and pending captures show a placeholder for values not yet known. The static
- * helpers format location fields and the device name.
+ * alias, coordinates, place, GPS accuracy, group, sequence, footer, device model, then branding.
+ * Each line appears only when its setting is on and its value is usable; coordinates and place are
+ * requested per call rather than through ProofLayerSettings and stay off in the shorter overload.
+ * Labels come from string resources through the stored Context, and pending captures show a
+ * placeholder for values not yet known. The static helpers format location fields (as decimal
+ * degrees or as degrees, minutes and seconds), the place text and the device name.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
 public final class ProofWatermarkBuilder {
 
     /**
+     * How the capture coordinates appear on the watermark.
+     */
+    public enum CoordinateStyle {
+        /** No coordinates line. */
+        HIDDEN,
+        /** Signed decimal degrees with five decimals, e.g. "12.34568, -4.50000". */
+        DECIMAL,
+        /** Degrees, minutes and tenths of a second with hemisphere letters, e.g. 12°20'44.4"N. */
+        DEGREES_MINUTES_SECONDS
+    }
+
+    /**
+     * Longest place text, in chars, kept on one watermark line; longer text ends in an ellipsis.
+     */
+    private static final int MAX_PLACE_LENGTH = 60;
+
+    /**
      * Used only for string resource lookups.
      */
     public final Context context;
@@ -35,6 +54,9 @@
         this.context = context;
     }
 
+    /**
+     * Builds the lines with no coordinates line and no place line.
+     */
     public ConstraintList buildWatermarkLines(
             String proofId,
             Date captureTime,
@@ -47,6 +69,29 @@
             boolean showBranding,
             boolean isPending
     ) {
+        return buildWatermarkLines(proofId, captureTime, location, imageSha256, creatorAlias, settings,
+                groupId, captureSequence, showBranding, isPending, CoordinateStyle.HIDDEN, false);
+    }
+
+    /**
+     * Builds the lines and, between the creator alias and the GPS accuracy, adds a coordinates line
+     * in the given style and a place line from the location description. A null style counts as
+     * HIDDEN. While pending, both requested lines show the placeholder.
+     */
+    public ConstraintList buildWatermarkLines(
+            String proofId,
+            Date captureTime,
+            LocationInfo location,
+            String imageSha256,
+            String creatorAlias,
+            ProofLayerSettings settings,
+            String groupId,
+            int captureSequence,
+            boolean showBranding,
+            boolean isPending,
+            CoordinateStyle coordinateStyle,
+            boolean showPlace
+    ) {
 
         // Looked up by name rather than by R constant, so a missing resource falls back to the
         // given text.
@@ -119,7 +164,7 @@
             watermarkItems.add(createLine(tzLabel + ": " + tzDisplayName, tertiary));
         }
 
-        // 4. EXTRA LINES, ACCURACY
+        // 4. EXTRA LINES, LOCATION, ACCURACY
         if (effectiveSettings.showImageHash && imageSha256 != null) {
             watermarkItems.add(createLine(imageSha256, tertiary));
         }
@@ -127,6 +172,9 @@
         if (effectiveSettings.showCreatorAlias && creatorAlias != null) {
             watermarkItems.add(createLine(creatorAlias, tertiary));
         }
+
+        // Coordinates and place come right before accuracy so the accuracy reads as qualifying them.
+        appendLocationLines(watermarkItems, location, coordinateStyle, showPlace, isPending, pendingValue, tertiary);
 
         // Accuracy is rounded to whole metres, e.g. 12.6 becomes "13 m"; location is dereferenced
         // here, so it must not be null when this setting is on.
@@ -181,6 +229,68 @@
     }
 
     /**
+     * Adds the coordinates line and then the place line. Outside pending, a line is skipped when
+     * there is no location or its value is missing, so a capture without a fix adds nothing here.
+     */
+    private void appendLocationLines(
+            List<TypedNamePair> items,
+            LocationInfo location,
+            CoordinateStyle coordinateStyle,
+            boolean showPlace,
+            boolean isPending,
+            String pendingValue,
+            TextRole role
+    ) {
+        if (coordinateStyle != null && coordinateStyle != CoordinateStyle.HIDDEN) {
+            String coordValue = null;
+            if (isPending) {
+                coordValue = pendingValue;
+            } else if (location != null) {
+                coordValue = coordinateStyle == CoordinateStyle.DEGREES_MINUTES_SECONDS
+                        ? formatCoordinatesDms(location)
+                        : formatCoordinates(location);
+            }
+            if (coordValue != null) {
+                String coordLabel = getStringResOrDefault("proof_layer_coordinates", "Coordinates");
+                items.add(createLine(coordLabel + ": " + coordValue, role));
+            }
+        }
+
+        if (showPlace) {
+            String placeValue = null;
+            if (isPending) {
+                placeValue = pendingValue;
+            } else if (location != null) {
+                placeValue = formatPlace(trimDescription(location));
+            }
+            if (placeValue != null) {
+                String placeLabel = getStringResOrDefault("proof_layer_place", "Place");
+                items.add(createLine(placeLabel + ": " + placeValue, role));
+            }
+        }
+    }
+
+    /**
+     * Joins a multi-line description into one line with ", " and shortens text longer than
+     * MAX_PLACE_LENGTH chars to at most that length, ending in an ellipsis. Null stays null.
+     */
+    public static String formatPlace(String description) {
+        if (description == null) {
+            return null;
+        }
+        String place = description.replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+        if (place.length() <= MAX_PLACE_LENGTH) {
+            return place;
+        }
+        int end = MAX_PLACE_LENGTH - 1;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(place.charAt(end - 1))) {
+            end--;
+        }
+        return place.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Returns the trimmed description, or null when the description is null or only whitespace.
      */
     public static String trimDescription(LocationInfo location) {
@@ -194,12 +304,39 @@
     /**
      * Locale.US keeps a dot as the decimal separator on any device: latitude 12.3456789 and
      * longitude -4.5 give "12.34568, -4.50000". Returns null when either coordinate is missing.
+     * formatCoordinatesDms gives the same position in degrees, minutes and seconds.
      */
     public static String formatCoordinates(LocationInfo location) {
         if ((Double) location.latitude != null && (Double) location.longitude != null) {
             return String.format(Locale.US, "%.5f, %.5f", (Double) location.latitude, (Double) location.longitude);
         }
         return null;
+    }
+
+    /**
+     * Same position as formatCoordinates, in degrees, minutes and tenths of a second with a
+     * hemisphere letter: latitude 12.3456789 and longitude -4.5 give 12°20'44.4"N, 4°30'00.0"W.
+     * Returns null when either coordinate is missing.
+     */
+    public static String formatCoordinatesDms(LocationInfo location) {
+        if ((Double) location.latitude != null && (Double) location.longitude != null) {
+            return toDms((Double) location.latitude, 'N', 'S') + ", "
+                    + toDms((Double) location.longitude, 'E', 'W');
+        }
+        return null;
+    }
+
+    /**
+     * Rounds once to whole tenths of a second, so 59.96 seconds carries into the next minute
+     * instead of printing as 60.0. A value that rounds to zero takes the positive letter.
+     */
+    private static String toDms(double value, char positive, char negative) {
+        long totalTenths = Math.round(Math.abs(value) * 36000.0);
+        char hemisphere = (value < 0 && totalTenths > 0) ? negative : positive;
+        long degrees = totalTenths / 36000;
+        long minutes = (totalTenths % 36000) / 600;
+        long tenths = totalTenths % 600;
+        return String.format(Locale.US, "%d\u00B0%02d'%04.1f\"%c", degrees, minutes, tenths / 10.0, hemisphere);
     }
 
     /**
